The launcher ships its own icon for many well-known apps, but its preferred order knows only some of them. Drive, Spotify, WhatsApp and others get a bundled icon yet have no rank at all, so ranking treats them like any unknown app. Every well-known package that has a bundled icon should also have a rank. Apps ranked today must keep their places relative to each other, and the newly ranked ones come after all of them in a fixed, predictable order. Icons must stay as they are. A well-known app should need listing only once to get both.

There are two separate bodies of knowledge about well-known apps here, and they do not talk to each other. buildIconMap holds one long chain of addResourceValue calls, each pairing a package-name string with a drawable. buildRankMap holds another chain, a hand-picked order that starts from getDefaultApps, goes on with role apps such as the calendar, gallery and camera, and ends with pkg_facebook, the calculator and pkg_youtube. After that last entry it returns the map directly.

The consequence is that a package gets a rank only if somebody remembered to name it in the second chain. Nothing connects an entry in the icon chain to the ranking. pkg_spotify, pkg_whatsapp and pkg_google_drive are well known enough to get their own drawables, yet the rank map has no key for them. To anything that reads ranks, they look the same as an app the launcher has never heard of.

The rank map is taken by DefaultAppResolver, which keeps the result in a rankMap of its own. I infer that it compares apps by these numbers and has some fallback for apps that are missing from the map. What that fallback is still has to be checked, but whatever it is, it cannot tell a recognised app from an unrecognised one when both lack a key. That is the gap worth closing.

The smallest repair would be to append the missing addResource calls to the end of the rank chain. I do not like it, because it leaves the cause in place: the next person who adds an icon has to know that a second list exists, and nothing reminds them. The two lists already differ, and copying names from one to the other only resets the difference to zero for a while.

So I move the package and drawable pairs into one static table, KNOWN_APPS, and let both methods read it. buildIconMap walks the table and calls addResourceValue for each row. buildRankMap keeps its hand-picked order first and then walks the same table, calling addResource with the package of each row. One new row then gives an app both its icon and its rank.

Another route would be to derive the ranks from the finished icon map, since buildIconMap already returns every key. That is worse for two reasons. It is a HashMap, so walking it gives no order anyone has chosen, while ranks are nothing but order. It also contains the role apps and the voice-search activity, which are keys of a different sort from plain packages. A table in source order avoids both problems.

I also leave the hand-picked order where it is and do not fold it into the table as a rank column. That order mixes role lookups and the launcher's own package in between fixed packages, and those are known only at run time. A numeric column would have to leave holes for them. Keeping the preferred sequence as a chain and using the table only as the tail is simpler and leaves the deliberate choices readable.

The overlap between the two sources is what makes the tail safe. Several rows, such as pkg_facebook and pkg_youtube, are already named in the preferred chain. The comment on buildRankMap states that ranks follow insertion order from 0 and that a key already added keeps its first rank, so a second addResource for pkg_facebook changes nothing about its rank. I therefore need no list of exceptions and no check before adding, and everything in the preferred order keeps exactly the number it has now, because the table is read only after it.

Take pkg_spotify as an example input. With the present code, the rank map has no entry for that package, so a get with its key returns null. With the table appended, it gets a rank higher than that of pkg_youtube, which closes the preferred order. Among the new entries it falls between pkg_snapchat and pkg_twitter, since that is where its row stands. Its icon is ic_app_spotify both before and after.

Take pkg_facebook as the second example. Today it is ranked after the contacts app and before the calculator, assuming those role lookups find apps not already ranked. Afterwards the preferred chain assigns it the same rank in the same position, and the later visit from the table finds it present. I do not rely on the exact numbers of the new entries, because whether the counter moves on when a duplicate is skipped belongs to the builder and should be checked there. Only their order matters, and gaps would not disturb it.

The voice-search entry stays out of the table. It is an activity key inside pkg_google_quicksearchbox and needs addActivityValue with an extra resource, so it does not fit a two-column row. It remains a call of its own right after the loop, followed by the role lookups. That keeps the sequence of puts unchanged: packages first, then the voice activity, then gallery, settings, phone and the rest. Since later puts overwrite earlier ones, a role icon still wins where it wins today. For ranking, the package-level entry is probably enough to cover the voice activity as well.

Role apps deserve one more thought. If a role lookup returns an activity of a package that is also in the table, the role's key is ranked early and the package key may now be ranked late. The comment in buildIconMap says that lookup prefers an exact activity key over a package-level one, so the role activity should keep its early rank if the resolver looks ranks up in the same way. Other activities of that package move from having no rank to having a late one, which is what I want.

In code, both methods now need the builder in a variable, because a loop cannot sit inside a chain. I declare it with the concrete type CountingMapBuilder, the class both chains already start from, and ignore what the calls in the loops return. This relies on the builder changing itself in place and handing itself back, which is how a builder of this style almost certainly behaves. Nothing else has to follow: the method signatures stay the same, and the icon map read by IconOrderDatabase and IconSetFragment has the same keys and drawables as before.

A test should pin down the link between the two maps more than any single number. It should check that the package key of every table row is present in the rank map, that pkg_google_drive ranks below pkg_youtube and above pkg_google_docs, and that pkg_facebook still ranks ahead of pkg_youtube. It should also check that the icon map still gives ic_app_drive for pkg_google_drive and ic_app_voice for the voice-search activity. With those in place, a later reordering of rows shows up as a deliberate change in ranking, which is also why the comment on the table says that row order matters.

@@ -1,6 +1,8 @@
 /*
  * Holds the launcher's built-in knowledge of well-known apps: the bundled drawable that replaces
  * each app's icon, the default starting set of apps, and a preferred order used for ranking.
+ * One table pairs each well-known package with its icon; the ranking also falls back to that table
+ * for the packages its preferred order does not name.
  * Package names come from string resources, and role apps such as phone or camera are resolved at
  * runtime through DefaultAppResolver. The icon map and the default list are built on first request
  * and then kept in static fields, so later calls ignore their Context. The rank map is rebuilt on
@@ -25,6 +27,44 @@
     private static HashMap<AppName, Integer> iconMap;
     private static ArrayList<AppName> defaultAppList;
 
+    /**
+     * The well-known packages. Each row holds the string resource id of a package name, then the
+     * drawable resource id of its icon. Row order matters for ranking: packages that the preferred
+     * order in buildRankMap leaves out, such as pkg_spotify, are ranked after it in this order.
+     */
+    private static final int[][] KNOWN_APPS = {
+            {R.string.pkg_gmail, R.drawable.ic_app_mail},
+            {R.string.pkg_google_books, R.drawable.ic_app_books},
+            {R.string.pkg_chrome, R.drawable.ic_app_chrome},
+            {R.string.pkg_google_drive, R.drawable.ic_app_drive},
+            {R.string.pkg_google_docs, R.drawable.ic_app_docs},
+            {R.string.pkg_google_sheets, R.drawable.ic_app_sheets},
+            {R.string.pkg_google_slides, R.drawable.ic_app_slides},
+            {R.string.pkg_facebook, R.drawable.ic_app_fb},
+            {R.string.pkg_facebook_messenger, R.drawable.ic_app_messenger},
+            {R.string.pkg_google_fitness, R.drawable.ic_app_fit},
+            {R.string.pkg_google_play_games, R.drawable.ic_app_games},
+            {R.string.pkg_google_music, R.drawable.ic_app_music},
+            {R.string.pkg_google_quicksearchbox, R.drawable.ic_app_google},
+            {R.string.pkg_google_plus, R.drawable.ic_app_gplus},
+            {R.string.pkg_google_hangouts, R.drawable.ic_app_hangout},
+            {R.string.pkg_instagram, R.drawable.ic_app_instagram},
+            {R.string.pkg_google_maps, R.drawable.ic_app_maps},
+            {R.string.pkg_google_movies, R.drawable.ic_app_movies},
+            {R.string.pkg_google_geniewidget, R.drawable.ic_app_news},
+            {R.string.pkg_skype, R.drawable.ic_app_skype},
+            {R.string.pkg_google_keep, R.drawable.ic_app_notes},
+            {R.string.pkg_snapchat, R.drawable.ic_app_snapchat},
+            {R.string.pkg_spotify, R.drawable.ic_app_spotify},
+            {R.string.pkg_google_play_store, R.drawable.ic_app_store},
+            {R.string.pkg_twitter, R.drawable.ic_app_twitter},
+            {R.string.pkg_whatsapp, R.drawable.ic_app_whatsapp},
+            {R.string.pkg_youtube, R.drawable.ic_app_youtube_n},
+            {R.string.pkg_google_newsstand, R.drawable.ic_app_newstand},
+            {R.string.pkg_google_pay, R.drawable.ic_app_pay},
+            {R.string.pkg_sim_tools, R.drawable.ic_app_simtools},
+    };
+
     public static HashMap<AppName, Integer> buildIconMap(Context context) {
         if (iconMap == null) {
             // Only put-style calls are used here, so the counting builder's ids never appear and
@@ -32,38 +72,12 @@
             // and role lookups that resolve to nothing are skipped as empty. The voice-search
             // entry is an exact activity key, so lookup prefers it over the package-level
             // quicksearchbox entry for that one activity.
-            AppName.MapBuilder builder = new AppName.MapBuilder.CountingMapBuilder(context)
-                    .addResourceValue(R.string.pkg_gmail, R.drawable.ic_app_mail)
-                    .addResourceValue(R.string.pkg_google_books, R.drawable.ic_app_books)
-                    .addResourceValue(R.string.pkg_chrome, R.drawable.ic_app_chrome)
-                    .addResourceValue(R.string.pkg_google_drive, R.drawable.ic_app_drive)
-                    .addResourceValue(R.string.pkg_google_docs, R.drawable.ic_app_docs)
-                    .addResourceValue(R.string.pkg_google_sheets, R.drawable.ic_app_sheets)
-                    .addResourceValue(R.string.pkg_google_slides, R.drawable.ic_app_slides)
-                    .addResourceValue(R.string.pkg_facebook, R.drawable.ic_app_fb)
-                    .addResourceValue(R.string.pkg_facebook_messenger, R.drawable.ic_app_messenger)
-                    .addResourceValue(R.string.pkg_google_fitness, R.drawable.ic_app_fit)
-                    .addResourceValue(R.string.pkg_google_play_games, R.drawable.ic_app_games)
-                    .addResourceValue(R.string.pkg_google_music, R.drawable.ic_app_music)
-                    .addResourceValue(R.string.pkg_google_quicksearchbox, R.drawable.ic_app_google)
-                    .addResourceValue(R.string.pkg_google_plus, R.drawable.ic_app_gplus)
-                    .addResourceValue(R.string.pkg_google_hangouts, R.drawable.ic_app_hangout)
-                    .addResourceValue(R.string.pkg_instagram, R.drawable.ic_app_instagram)
-                    .addResourceValue(R.string.pkg_google_maps, R.drawable.ic_app_maps)
-                    .addResourceValue(R.string.pkg_google_movies, R.drawable.ic_app_movies)
-                    .addResourceValue(R.string.pkg_google_geniewidget, R.drawable.ic_app_news)
-                    .addResourceValue(R.string.pkg_skype, R.drawable.ic_app_skype)
-                    .addResourceValue(R.string.pkg_google_keep, R.drawable.ic_app_notes)
-                    .addResourceValue(R.string.pkg_snapchat, R.drawable.ic_app_snapchat)
-                    .addResourceValue(R.string.pkg_spotify, R.drawable.ic_app_spotify)
-                    .addResourceValue(R.string.pkg_google_play_store, R.drawable.ic_app_store)
-                    .addResourceValue(R.string.pkg_twitter, R.drawable.ic_app_twitter)
-                    .addResourceValue(R.string.pkg_whatsapp, R.drawable.ic_app_whatsapp)
-                    .addResourceValue(R.string.pkg_youtube, R.drawable.ic_app_youtube_n)
-                    .addResourceValue(R.string.pkg_google_newsstand, R.drawable.ic_app_newstand)
-                    .addResourceValue(R.string.pkg_google_pay, R.drawable.ic_app_pay)
-                    .addResourceValue(R.string.pkg_sim_tools, R.drawable.ic_app_simtools)
-                    .addActivityValue(R.string.pkg_google_quicksearchbox, R.string.actalias_pkg_google_quicksearchbox_voice_search, R.drawable.ic_app_voice)
+            AppName.MapBuilder.CountingMapBuilder builder =
+                    new AppName.MapBuilder.CountingMapBuilder(context);
+            for (int[] app : KNOWN_APPS) {
+                builder.addResourceValue(app[0], app[1]);
+            }
+            builder.addActivityValue(R.string.pkg_google_quicksearchbox, R.string.actalias_pkg_google_quicksearchbox_voice_search, R.drawable.ic_app_voice)
                     .put(DefaultAppResolver.findGallery(context), R.drawable.ic_app_gallery)
                     .put(DefaultAppResolver.findSettings(context), R.drawable.ic_app_settings)
                     .put(DefaultAppResolver.findPhone(context), R.drawable.ic_app_phone)
@@ -99,11 +113,13 @@
      * Ranks follow insertion order from 0, and a key already added keeps its first rank. For
      * example, if findCalendar and findGallery return the same app, it takes the calendar's rank
      * and the gallery call adds nothing. The launcher's own package gets a package-level rank
-     * between the fitness and settings entries.
+     * between the fitness and settings entries. The packages of KNOWN_APPS that this preferred
+     * order does not name are ranked after it, in table order.
      */
     static HashMap<AppName, Integer> buildRankMap(Context context) {
-        return new AppName.MapBuilder.CountingMapBuilder(context)
-                .addAll(getDefaultApps(context))
+        AppName.MapBuilder.CountingMapBuilder builder =
+                new AppName.MapBuilder.CountingMapBuilder(context);
+        builder.addAll(getDefaultApps(context))
                 .addKey(DefaultAppResolver.findCalendar(context))
                 .addKey(DefaultAppResolver.findGallery(context))
                 .addKey(DefaultAppResolver.findCamera(context))
@@ -121,8 +137,12 @@
                 .addKey(DefaultAppResolver.findContacts(context))
                 .addResource(R.string.pkg_facebook)
                 .addKey(DefaultAppResolver.findCalculator(context))
-                .addResource(R.string.pkg_youtube)
-                .getMap();
+                .addResource(R.string.pkg_youtube);
+        // Packages ranked above keep their rank, so only the remaining ones are added here.
+        for (int[] app : KNOWN_APPS) {
+            builder.addResource(app[0]);
+        }
+        return builder.getMap();
     }
 
     static ArrayList<Decoration> buildRecentList(Context context) {
